A token refresh that yields nothing gives callers a bare null, whatever the cause. No stored token, no configured server, a 401 that has just wiped the credentials, another failed status and a successful answer without a body all look the same. A caller therefore cannot tell whether to send the user back to sign-in or simply try again later.

Let callers learn how a refresh ended, along with the HTTP status if a request was answered and the new refresh token if there is one. The existing refresh call must keep its return values, storage effects and exceptions.

The refresh method answers with a String, and that String carries two meanings at once. When it is not null, it is the new refresh token. When it is null, something stopped the refresh, and nothing says what. I count five explicit routes to null: the stored token is null, the API object is null, the response succeeds but has nothing usable in it, the response is a 401, and the response failed with some other status.

Those five call for different reactions. A 401 overwrites the credentials with empty strings, so the user probably has to sign in again. A 503 leaves storage alone, so the same credentials can be tried later. A missing server is a setup matter, and no amount of retrying helps. Folding all of these into null throws away knowledge the method has at the moment it returns.

There is a sixth, quieter case. On success the method returns newRefreshToken as it stands. If a server answers a refresh without issuing a new refresh token, that value is probably null, and a refresh that has saved credentials and called setToken looks to its caller exactly like a failure. A null check on the String can never separate the two, so the success signal has to be something other than the token itself.

I want the answer to travel with the call. The tempting small alternative is a field holding the last outcome, read through a getter after refreshToken returns. The method is synchronized because one instance can be refreshed from several threads, and that makes such a field wrong: a second thread can finish its own refresh between the first thread's return and its read, and the first thread then sees somebody else's outcome. A returned value has no such gap.

Throwing a distinct exception per failure is the other option the code suggests, since the method already declares java.io.IOException. It would break callers that rely on null today, and several of these endings, such as having no stored token, are ordinary states and not errors. So I go for a small immutable RefreshResult, returned by a new method refreshWithResult, with an enum RefreshOutcome naming the endings. Both are nested in TokenRefresher because they have no meaning apart from it, and the result's constructor is private, so only this class can produce one.

The existing refreshToken stays as a one-line method that returns the token from the result. OAuthTokenRefresher and AuthTokenRefresher extend this class, and the injection factories hand it around as TokenRefresher<?>, so neither the abstract methods nor the type parameter should move. Making the result type static and independent of T matters for that reason: someone holding TokenRefresher<?> can read it without knowing which API interface is behind it.

Locking needs a moment's care. The synchronized modifier belongs on the method that does the work, which becomes refreshWithResult. The delegating refreshToken takes no lock of its own, because after the inner call returns it only reads a final field of an object no other thread is changing. Calls through either method still wait for each other, so two concurrent refreshes on one instance do not overlap, whichever entry point they use.

Take a stored token and a server that answers 503. At present the 401 branch is skipped and the final return gives null. With the new lines the final return gives SERVER_ERROR, a null token and status 503, and refreshToken still hands back null. With a 401, the present code calls saveCredentials with two empty strings and falls through to that same null. The new code makes the same call and then returns REJECTED with status 401, so a caller can separate the two without looking at storage.

For a success, suppose the server answers 200 and newRefreshToken is "r2". Today the caller gets "r2"; afterwards refreshToken still gives "r2", and refreshWithResult gives REFRESHED, "r2" and 200. If newRefreshToken is null instead, today's null is ambiguous, while the result still says REFRESHED. I document on the getter that the token can be null even then, because a reader would otherwise assume that the two always go together.

Two endings happen before any request is made, and they have no HTTP status. I use zero there and say so on the getter. Zero is not a valid HTTP status, so it cannot be mistaken for one, and a nullable Integer would only give callers another null to handle. I also keep the status on EMPTY_RESPONSE, since a 204 and a 200 with nothing in it point to different causes on the server side.

Exceptions stay outside the enum. An IOException still leaves through both methods, and anything exchangeForJwt throws does as well. By that point saveCredentials has already run, so calling it a plain failure in the result would be misleading, and catching it would change what existing callers get. The comments need to follow: the one that says the method returns the new refresh token and not the JWT now speaks of what the result carries, and the one about other failed statuses names the outcome in place of null.

Tests should drive refreshWithResult once per outcome and check outcome, token and status together: a null stored token, no server, 200 with a body, a successful answer with no body, 401 and 503. The 401 case should also check that empty strings are saved, and the 503 case that nothing is. A success with a null refresh token deserves its own case, being the one that a null check gets wrong. Finally, each of these should run through refreshToken too and expect exactly the String or null it gives now, and a throwing call should be seen to throw through both.

@@ -2,7 +2,8 @@
  * Template for refreshing stored credentials. refreshToken builds an API for the stored server URL
  * and runs the subclass's refresh call synchronously. It saves the new IdP and refresh tokens,
  * then replaces the stored token with a JWT from exchangeForJwt. Subclasses supply the request,
- * the token extraction and the exchange.
+ * the token extraction and the exchange. refreshWithResult also tells how the attempt ended;
+ * refreshToken gives only the token from that result.
  */
 package com.ralrorel.mobile.account;
 
@@ -16,6 +17,49 @@
 import retrofit2.Retrofit;
 
 public abstract class TokenRefresher<T> {
+    /** How a refresh that ended without an exception turned out. */
+    public enum RefreshOutcome {
+        /** The new credentials are saved and the stored token is replaced. */
+        REFRESHED,
+        /** There is no stored token to send, so no request was made. */
+        NO_STORED_TOKEN,
+        /** There is no server URL to send to, so no request was made. */
+        NO_SERVER,
+        /** The server answered 401 and the stored credentials were wiped. */
+        REJECTED,
+        /** The server answered with another failed status; storage is untouched. */
+        SERVER_ERROR,
+        /** The server answered successfully but without a body; storage is untouched. */
+        EMPTY_RESPONSE
+    }
+
+    /** What one refresh attempt led to. */
+    public static final class RefreshResult {
+        private final RefreshOutcome outcome;
+        private final String refreshToken;
+        private final int statusCode;
+
+        private RefreshResult(RefreshOutcome outcome, String refreshToken, int statusCode) {
+            this.outcome = outcome;
+            this.refreshToken = refreshToken;
+            this.statusCode = statusCode;
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Can be null even for REFRESHED, when the server sent no new refresh token. */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /** The HTTP status of the refresh response, or 0 when no request was made. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private final Class<T> apiClass;
     private final CredentialStore storage;
     private final ArchiveItemState serverStorage;
@@ -61,20 +105,26 @@
         return storage;
     }
 
+    /** Same as refreshWithResult, but gives only the new refresh token, or null without one. */
+    public final String refreshToken() throws java.io.IOException {
+        return refreshWithResult().getRefreshToken();
+    }
+
     /**
+     * Runs one refresh and tells how it ended.
      * Synchronized, so concurrent refreshes on one instance run one at a time instead of sending
      * parallel refresh requests.
      */
-    public final synchronized String refreshToken() throws java.io.IOException {
+    public final synchronized RefreshResult refreshWithResult() throws java.io.IOException {
         // The value from getToken is what gets sent as the refresh token.
         String refreshToken = storage.getToken();
         if (refreshToken == null) {
-            return null;
+            return new RefreshResult(RefreshOutcome.NO_STORED_TOKEN, null, 0);
         }
 
         T api = createApi();
         if (api == null) {
-            return null;
+            return new RefreshResult(RefreshOutcome.NO_SERVER, null, 0);
         }
 
         Call<TokenData> refreshCall = requestRefresh(api, refreshToken);
@@ -93,17 +143,18 @@
                 storage.saveCredentials(idpToken, newRefreshToken);
                 String jwtToken = exchangeForJwt(idpToken);
                 storage.setToken(jwtToken);
-                // Returns the new refresh token, not the JWT.
-                return newRefreshToken;
+                // The result carries the new refresh token, not the JWT.
+                return new RefreshResult(RefreshOutcome.REFRESHED, newRefreshToken, refreshResponse.code());
             } else {
-                return null;
+                return new RefreshResult(RefreshOutcome.EMPTY_RESPONSE, null, refreshResponse.code());
             }
 
         } else if (refreshResponse.code() == 401) {
             // A 401 response wipes the credentials with empty strings. Any other failed status
-            // leaves storage untouched and returns null.
+            // leaves storage untouched and ends as SERVER_ERROR.
             storage.saveCredentials("", "");
+            return new RefreshResult(RefreshOutcome.REJECTED, null, refreshResponse.code());
         }
-        return null;
+        return new RefreshResult(RefreshOutcome.SERVER_ERROR, null, refreshResponse.code());
     }
 }
